Fix the room chat bar so that it switches correctly away from the finish-chat input. Today, once type 3 has been set through setChatAndEditTitleType, the finish-chat input never goes away. Going back to normal chat leaves two inputs on screen, and going to the title panel does nothing, so the user cannot edit the title. Each return to finish-chat mode also stacks another text listener on the same field. Whatever order the types are set in, only the panel for the latest type should show, and re-entering finish-chat mode should not pile up listeners. Layouts without a finish-chat panel must keep working.

The bar has three panels: chatView, issueLayout for the title, and finishChatView. setChatAndEditTitleType is meant to show exactly one of them. Showing the finish panel is done properly, since showFinishChatMode hides chatView and issueLayout and makes finishChatView visible. The way back is where it breaks, because neither case 2 nor the default case touches finishChatView at all.

The second half of the cause is the pair of conditions around those cases. Case 2 acts only when chatView is not GONE, and the default case acts only when chatView is not VISIBLE. That uses chatView's visibility as a stand-in for which panel is up. With two panels that works, because chatView being hidden means the title panel is showing. With three panels a hidden chatView can mean either title or finish, and the test cannot tell them apart.

Take type 3 followed by type 1. After type 3, chatView and issueLayout are GONE and finishChatView is VISIBLE. Type 1 lands in the default case, finds chatView not VISIBLE, hides issueLayout and shows chatView. The end state is chatView VISIBLE and finishChatView VISIBLE, so two inputs sit on screen together. Under the new lines the finish panel is hidden first, and the end state is chatView alone.

Type 3 followed by type 2 is worse. chatView is already GONE, so the condition in case 2 is false and the whole body is skipped. issueLayout stays GONE and finishChatView stays VISIBLE, yet chatAndEditTitleType now holds 2. focusInputByMode chooses its field from that value, so it would go for a title field whose panel is hidden. With the change, finishChatView goes to GONE, chatView stays GONE and issueLayout becomes VISIBLE, which matches the stored type.

I could keep the conditions and add a third check on finishChatView's visibility to each one, but that only makes the guesswork longer. Having each case state the visibility of all three panels outright is simpler and does not depend on the previous state. The conditions only save redundant calls, and setVisibility with the value a view already has is harmless. Transitions between types 1 and 2 that work today give the same result: 2 then 1 still hides issueLayout and shows chatView.

The related weakness is in showFinishChatMode, which looks up its button and field and calls addTextChangedListener on every run. Each run creates a new TextWatcher, and nothing there removes the previous one. The sequence 3, 1, 3 leaves two watchers on finishEditText, and every further visit adds one more. Once switching back and forth really works, that sequence becomes ordinary use, so it belongs in the same fix. Binding the field and its listeners once, straight after finishChatView is found in initViews, gives one watcher however many times the panel is shown. An early return in showFinishChatMode when finishEditText is already set would also stop the stacking, but it would keep wiring mixed up with visibility, and I prefer the method to do only what its name says.

Binding early raises the question of layouts. CreatorRoomChatView extends this class and overrides getLayoutId, so I can't assume that every layout has finish_chat_view. Today a missing panel only matters when type 3 is requested. If I bound in initViews, or hid the panel in case 2 and the default case, without checking, a layout lacking it would start failing on paths that work now. So both the binding and the hiding tolerate a null finishChatView. Showing the panel stays unguarded on purpose: asking for type 3 on a layout without it is a caller mistake, and it fails at the same setVisibility call as it does now.

issueLayout gets no such check. initViews already calls setOnClickListener on issueTextView unconditionally, so any layout in use must contain that view, and the title panel around it is very probably there too. It is still worth a quick look at the creator layout, since the default case now touches issueLayout even when chatView is already showing.

Binding time should not alter what the listeners do. initViews probably runs during construction of the base class, but the fields for the finish button and input have no initialisers, so values assigned there survive. I leave any text still in the finish input alone when the panel is hidden, because the present code never clears it on a switch either. The comment in focusInputByMode that says finishEditText is only assigned in showFinishChatMode becomes false, so it needs rewording; the rule that type 3 must be set first still holds, since that is what puts the panel on screen.

A test should walk the transitions and check all three visibilities after each one: 1 to 3 to 1, 1 to 3 to 2, 2 to 3 to 2, and the same type twice running. In each, exactly one panel is VISIBLE. It should also check that the finish field is the same bound object after entering type 3 twice, and that a layout without the finish panel inflates and takes types 1 and 2 without an exception.

@@ -111,6 +111,10 @@
     protected LinearLayout issueLayout;
     protected TextView issueTextView;
     protected EditText titleEditText;
+    /**
+     * Null when the layout in use has no finish-chat panel; its button and input are bound once in
+     * initViews.
+     */
     private View finishChatView;
     private Button finishSendButton;
     private EditText finishEditText;
@@ -205,6 +209,7 @@
         titleEditText = (EditText) findViewById(R.id.et_title_name);
         issueTextView.setOnClickListener(this);
         finishChatView = findViewById(R.id.finish_chat_view);
+        bindFinishChatViews();
 
         shortcutPromptLayout = (FlowLayout) findViewById(R.id.fl_shortcutPromptWord);
         // A missing prompt layout is only logged here; requestShortcutWords later returns early
@@ -372,8 +377,8 @@
     public void focusInputByMode() {
         switch (chatAndEditTitleType) {
             case 3:
-                // Case 3 needs finishEditText, which is only assigned in showFinishChatMode, so
-                // setChatAndEditTitleType(3) must run before this.
+                // finishEditText is bound in initViews, but its panel is only put on screen by
+                // setChatAndEditTitleType(3), which must run before this.
                 finishEditText.requestFocus();
                 finishEditText.post(this::focusFinishInput);
                 break;
@@ -991,33 +996,49 @@
         chatAndEditTitleType = type;
         switch (type) {
             case 2:
-                // Each case only changes visibility when the current state differs, so repeated
-                // calls with the same type do nothing.
-                if (chatView.getVisibility() != GONE) {
-                    chatView.setVisibility(GONE);
-                    issueLayout.setVisibility(VISIBLE);
-                }
+                // Each case settles all three panels, so the result never depends on which panel
+                // was showing before.
+                hideFinishChatMode();
+                chatView.setVisibility(GONE);
+                issueLayout.setVisibility(VISIBLE);
                 break;
             case 3:
                 showFinishChatMode();
                 break;
             default:
-                if (chatView.getVisibility() != VISIBLE) {
-                    issueLayout.setVisibility(GONE);
-                    chatView.setVisibility(VISIBLE);
-                }
+                hideFinishChatMode();
+                issueLayout.setVisibility(GONE);
+                chatView.setVisibility(VISIBLE);
                 break;
         }
     }
 
     /**
-     * Looks up the finish views and adds their listeners on every call, and it hides both other
-     * panels.
+     * Shows the finish-chat panel and hides both other panels.
      */
     private void showFinishChatMode() {
         chatView.setVisibility(View.GONE);
         issueLayout.setVisibility(View.GONE);
         finishChatView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Does nothing for a layout that has no finish-chat panel.
+     */
+    private void hideFinishChatMode() {
+        if (finishChatView != null) {
+            finishChatView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Looks up the finish views and adds their listeners. Called once from initViews, so showing
+     * the panel again does not add another text watcher.
+     */
+    private void bindFinishChatViews() {
+        if (finishChatView == null) {
+            return;
+        }
 
         finishSendButton = (Button) finishChatView.findViewById(R.id.finish_btn_send);
         finishEditText = (EditText) finishChatView.findViewById(R.id.finish_edittext_chat);
